Several legal wizard tests prove less than their own comments claim, so some regressions would still pass. Declining the emergency call never checks that no call was started. The disclaimer and the incident's location answer are said to be stored, but are only read from memory. The mail test takes the first received message without waiting for it or checking that only one was sent. The stored-claim test says the claim survives a declined dismissal and is gone after a confirmed one, but never looks. Each of these tests should check what it says it proves.

This test class walks the legal claim wizard through the activity. Its comments are precise about what each step should prove, and I want to compare those statements with the assertions around them. In several places the comment is stronger than the check, and the gap is a bug in the test. A regression in exactly the behaviour the comment names would go unnoticed.

The clearest case is in the stay-calm test. The comment says the emergency-call dialog is declined, "so no call intent is expected". The only line under it is `answer("DIALOG_CALL_EMERGENCY_SERVICES", false)`. If the decline button started a call anyway, the test would continue to the checklist and pass. I want to assert that the dialog is no longer showing. I also want to confirm that the legal activity has not started a call or a dial intent. `shadowOf(activity).getNextStartedActivity()` pops one intent at a time, and something earlier in the flow may have queued an unrelated one. So I drain the queue in a loop and reject ACTION_CALL and ACTION_DIAL on every entry, instead of asserting that the next intent is null. A plain null check would be fragile against earlier unrelated starts. Checking only ACTION_CALL would miss an app that dials without the call permission, and this test never grants that permission.

The use case selector test has a smaller version of the same gap. It takes `call` from `getNextStartedActivity()` and dereferences it at once. If confirming the call dialog starts nothing, the failure is a NullPointerException, not an assertion about the missing intent, so I add an `assertNotNull(call)` first. A few lines later the comment says the about-us dialog "must be closed before the FAQ link can be tapped". The test answers it but never checks that it closed. A dialog that stayed up would let the FAQ assertion fail for a misleading reason. An `assertFalse(showing(...))` right after the answer pins the stated precondition. These two spots are close together, so they go in as one change.

In the checklist test the comment says ticking the disclaimer "stores POSITIVE_OPTION under truthful". The assertion reads `claim().getString("truthful")`, which is the activity's in-memory copy. Elsewhere the class follows a clear convention, spelled out in the home test: a fresh `ClaimData().loadPersistedData()` proves that something was saved and not just held in memory. So I add the persisted read before the clear-data step, which deletes the claim. I guard it with `assertNotNull` so a missing stored claim fails readably. I keep the in-memory assertion, since dropping it would loosen the test. The comment is updated to name both.

The incident-details test has the same pattern. "Answering yes stores POSITIVE_OPTION under location_correct and keeps the fix's latitude within 0.001". Both checks read `claim().getIncident()`. At that point the save button has been pressed and the checklist tick is selected, so the stored claim should carry the answer and the location too. I reload it and repeat both assertions on the stored incident, with the same 0.001 tolerance on 53.4. I do not add checks for the bike text or the free-text location. I do not know the keys they are stored under, and guessing a key would make the test wrong rather than sharper.

The mail test is where the present lines are most fragile. A few lines after the confirmation wait comes `mail.getReceivedMessages()[0]`. If no message has arrived, this throws ArrayIndexOutOfBoundsException, which says nothing about mail. Nothing in the test ties the confirmation screen to the server having finished storing the message, so the read is also a possible race. The other direction is open as well. If the app sent the claim twice, index 0 would still pass every check. GreenMail already offers `waitForIncomingEmail(timeout, count)`. The test uses GreenMail anyway, so I wait for one message, then take the array and assert its length is exactly 1.

Take two example runs. With zero messages, the present code fails with an index error on element 0, and the new code fails on the wait assertion. With two identical messages, the present code passes, and the new code fails with expected 1 but was 2. The comment "The first received message is inspected" becomes "the single received message".

In the same test, two assertTrue calls chain several `contains` checks with `&&`. When one fails, the report does not say which text was missing: the name, the 17/05/2024 date or the involved person. The same goes for which photo name was missing. Splitting each into separate asserts keeps every condition, so the check is not loosened, and the failure now names the missing piece. That matters in a test whose comment spells out exactly what the body must carry.

The stored-claim test makes two promises it never checks directly. After the edit dialog's positive answer and the dismiss dialog's negative answer, the comment says the claim "stays stored, since the third round is asked again". Today this is proved only indirectly. If the claim were deleted, the third round's `answer("DIALOG_EDIT_EXISTING_CLAIM", true)` would fail with a confusing error about a missing dialog. If the claim were kept but emptied, the third round would still pass.

So right after the legal home assertion I reload the stored claim, assert it is not null, and assert that its personal name is still "Ann Rider". For the emptied case, the present code passes and the new code fails with expected "Ann Rider" but was "". I reword the comment so it says what is now checked.

The final promise is that confirming the dismissal "discards the stored claim and opens a fresh checklist". The test checks the fresh checklist and the in-memory name "". It does not check that the stored partial claim is gone. I cannot be sure whether the fresh claim is persisted at once or only on the first save. So the stored value may be null, or it may be a claim whose personal name is "", and I accept either. What must not happen is that "Ann Rider" is still in storage. This is the exact failure that discarding is meant to prevent.

These checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. They are standard JUnit 4 assertions from a library the file already imports statically. I add them next to `assertEquals`.

I leave the helpers and the flow of each test untouched, and every existing assertion stays as it is. Each addition reads state the test has already produced: the started-intent queue, the dialog tags, the persisted claim and the GreenMail store. So the order of steps and the final state of each test do not change, and only their power to detect a regression grows. The five-second wait in the mail test is an upper bound. When the message is already there it returns at once, so passing runs cost nothing extra.

@@ -47,6 +47,8 @@
 import uk.co.evbenia.hybrid.usecase.legal.fragments.WitnessDetailsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +107,15 @@
         // checked for action and number.
         answer(null, true);
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01632960000", call.getDataString());
         click(R.id.legalUseCaseSelector_tvAboutUs);
         // The about-us dialog must be closed before the FAQ link can be tapped on the screen below
-        // it.
+        // it, so its closing is checked first.
         assertTrue(showing("DIALOG_LEGAL_ABOUT_US"));
         answer("DIALOG_LEGAL_ABOUT_US", true);
+        assertFalse(showing("DIALOG_LEGAL_ABOUT_US"));
         click(R.id.legalUseCaseSelector_tvFAQ);
         assertTrue(current() instanceof InsuranceFaqFragment);
     }
@@ -151,8 +155,16 @@
         click(R.id.legalActivity_lytBack, activity);
         click(R.id.legalStayCalm_lytCallEmergencyService);
         assertTrue(showing("DIALOG_CALL_EMERGENCY_SERVICES"));
-        // The emergency-call dialog is declined, so no call intent is expected.
+        // The emergency-call dialog is declined, so it closes and no call intent is expected.
+        // Every activity the legal activity has started so far is drained, and none may call or
+        // dial.
         answer("DIALOG_CALL_EMERGENCY_SERVICES", false);
+        assertFalse(showing("DIALOG_CALL_EMERGENCY_SERVICES"));
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
         // Continuing from stay-calm reaches the checklist with the start-new-claim dialog still on
         // top, which this test leaves unanswered.
         click(R.id.legalStayCalm_lytContinue);
@@ -167,10 +179,14 @@
         click(R.id.legalClaimChecklist_lytWitnessDetails);
         assertTrue(current() instanceof WitnessDetailsFragment);
         click(R.id.legalActivity_lytBack, activity);
-        // Ticking the disclaimer both changes its label and stores POSITIVE_OPTION under truthful.
+        // Ticking the disclaimer both changes its label and stores POSITIVE_OPTION under truthful,
+        // in the activity's claim and in the persisted one.
         click(R.id.legalClaimChecklist_tvDisclaimerCheckbox);
         assertEquals("done", text(R.id.legalClaimChecklist_tvDisclaimerCheckbox));
         assertEquals(ClaimData.POSITIVE_OPTION, claim().getString("truthful"));
+        ClaimData ticked = new ClaimData().loadPersistedData();
+        assertNotNull(ticked);
+        assertEquals(ClaimData.POSITIVE_OPTION, ticked.getString("truthful"));
         // A confirmed clear sends the user back to the legal home screen and deletes the stored
         // claim, so loading it again yields null.
         click(R.id.legalClaimChecklist_lytClearData);
@@ -252,9 +268,13 @@
         assertTrue(current() instanceof LegalClaimChecklistFragment);
         assertTrue(view(R.id.legalClaimChecklist_tvIncidentDetailsCheck).isSelected());
         // Answering yes stores POSITIVE_OPTION under location_correct and keeps the fix's latitude
-        // within 0.001.
+        // within 0.001, both in the activity's claim and, after the save, in the persisted one.
         assertEquals(ClaimData.POSITIVE_OPTION, claim().getIncident().getString("location_correct"));
         assertEquals(53.4, claim().getIncident().getLocation().toLatLng().latitude, 0.001);
+        ClaimData stored = new ClaimData().loadPersistedData();
+        assertNotNull(stored);
+        assertEquals(ClaimData.POSITIVE_OPTION, stored.getIncident().getString("location_correct"));
+        assertEquals(53.4, stored.getIncident().getLocation().toLatLng().latitude, 0.001);
     }
 
     @Test
@@ -285,16 +305,24 @@
             // submitted.
             assertEquals(3, claim().getInt("submission_status"));
             assertEquals(View.VISIBLE, view(R.id.legalClaimConfirmation_tvDone).getVisibility()); // the submitted state
-            // The first received message is inspected for its recipient, body and parts.
-            MimeMessage sent = mail.getReceivedMessages()[0];
+            // The confirmation screen does not prove the server has stored the message yet, so the
+            // test waits for it. Exactly one message is expected: a claim sent twice must fail.
+            assertTrue(mail.waitForIncomingEmail(5000, 1));
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(1, received.length);
+            // The single received message is inspected for its recipient, body and parts.
+            MimeMessage sent = received[0];
             assertEquals("desk-two@mailhost.example", sent.getAllRecipients()[0].toString());
             String body = GreenMailUtil.getBody(sent);
             // The body carries the claimant's name, the date picked in fillIncident in
-            // day/month/year form, and the involved person's name.
-            assertTrue(body.contains("Name:Ann Rider") && body.contains("Date:17/05/2024") && body.contains("Name:Bob Driver"));
+            // day/month/year form, and the involved person's name, each checked on its own.
+            assertTrue(body.contains("Name:Ann Rider"));
+            assertTrue(body.contains("Date:17/05/2024"));
+            assertTrue(body.contains("Name:Bob Driver"));
             // Three MIME parts: the text body plus one per photo.
             assertEquals(3, ((Multipart) sent.getContent()).getCount());
-            assertTrue(body.contains("one.jpg") && body.contains("two.jpg"));
+            assertTrue(body.contains("one.jpg"));
+            assertTrue(body.contains("two.jpg"));
             // A successful send deletes the stored claim.
             assertNull(new ClaimData().loadPersistedData());
             click(R.id.legalClaimConfirmation_lytHome);
@@ -324,11 +352,14 @@
         activity.finish();
         openLegalHome();
         // The positive answer on the edit dialog leads to the dismiss dialog. Its negative answer
-        // returns to the legal home screen, and the claim stays stored, since the third round is
-        // asked again.
+        // returns to the legal home screen, and the claim stays stored with its saved name, which
+        // the third round also relies on when it is asked again.
         answer("DIALOG_EDIT_EXISTING_CLAIM", true);
         answer("DIALOG_DISMISS_EXISTING_CLAIM", false);
         assertTrue(current() instanceof LegalHomeFragment);
+        ClaimData kept = new ClaimData().loadPersistedData();
+        assertNotNull(kept);
+        assertEquals("Ann Rider", kept.getPersonal().getString("name"));
         activity.finish();
         openLegalHome();
         answer("DIALOG_EDIT_EXISTING_CLAIM", true);
@@ -337,5 +368,9 @@
         answer("DIALOG_DISMISS_EXISTING_CLAIM", true);
         assertTrue(current() instanceof LegalClaimChecklistFragment);
         assertEquals("", claim().getPersonal().getString("name"));
+        // The partial claim must be gone from storage too: nothing is stored, or only the fresh
+        // claim with its empty name.
+        ClaimData discarded = new ClaimData().loadPersistedData();
+        assertTrue(discarded == null || "".equals(discarded.getPersonal().getString("name")));
     }
 }
